The comma logic in the genre list's bind method is harder to read than it needs to be. The genre name is formatted in two branches that differ only by a trailing comma, the text variable starts as an empty string that is always overwritten, and the condition tests for a list with more than one genre as well as for the last position. The first test can never change the result. I want the rule "every label but the last ends in a comma" to read as plainly as it is stated, with each genre shown exactly as today.

Today onBindViewHolder builds the label inline. It declares genreText as "", casts the holder, fetches the genre, and then branches. When genres.size() > 1 and position != genres.size() - 1, it sets genreText to DeviceUtils.formatText(genre.name) + ",". Otherwise it sets genreText to DeviceUtils.formatText(genre.name). The formatting call is written out in both branches, and the initial "" is never read. The method mixes two jobs: wiring the view holder and deciding what text a genre gets.

The condition is more complicated than the rule it encodes. A RecyclerView only binds positions from 0 to getItemCount() - 1, so position is always within 0 to genres.size() - 1. If the list holds a single genre, that genre's position is 0, which is also genres.size() - 1. The "position is not last" half already yields false in that case, so the genres.size() > 1 half adds nothing. The existing comment even spends a sentence explaining that a single genre gets no comma, which follows from the simpler rule without special handling.

I want the label rule in one small private method, labelFor(genre, position). It formats the name once and appends the separator unless isLast(position) is true. isLast is just position == genres.size() - 1. The comma becomes a named constant, SEPARATOR, next to the existing TAG, so the punctuation is stated once with a short comment saying where it goes. onBindViewHolder then shrinks to the cast, the lookup, setText(labelFor(genre, position)) and the click listener line, which stays as it is. The explanatory comment moves to the helper's doc, reworded so it no longer suggests that a single genre is a separate case.

I considered only dropping the redundant size test and keeping the two branches inline. That removes one condition but leaves the duplicated formatting call and the dead initial value. Putting the separator choice into a ternary over one formatted name removes both. A named helper also keeps the bind method focused on binding. I keep the helpers private and put them at the end of the class, after setGenres, so the public surface does not change. VodDetailFragment only constructs the adapter and calls setGenres, and GenreClickListener only reads the listener field and genre.name. Both are untouched. The final modifier on position was only needed while the value might be captured, and nothing captures it, so I drop it from the signature. That does not affect the override.

Here are two examples. With genres A, B and C, binding position 1 currently evaluates 3 > 1 as true and 1 != 2 as true, so the text is formatText("B") + ",". With the new lines, isLast(1) compares 1 with 2, gets false, and yields the same "B,". Position 2 gives "C" under both, because 2 != 2 is false and isLast(2) is true. With a single genre X at position 0, the old code fails the size test and shows formatText("X"). The new code finds 0 == 0, so isLast is true, and it shows the same formatted "X" with no comma.

One small behavioural point: the old code called DeviceUtils.formatText once per bind, whichever branch ran. The new code also calls it exactly once per bind, so there is no extra formatting work. This is probably a pure text transformation, but either way the call count is unchanged.

For edge cases, an empty list never reaches onBindViewHolder, because getItemCount() returns 0 and setGenres refuses null or empty input anyway. When setGenres replaces a longer list with a shorter one, notifyDataSetChanged rebinds every row. The new last item is evaluated against the new size, exactly as before, because isLast reads genres.size() at bind time rather than caching it.

A test should bind each position of a three-genre list and assert that only the last label lacks the comma. It should bind the sole position of a one-genre list and assert no comma. It should also check that after setGenres shrinks the list, the row that became last loses its comma on rebind. Running those against the current code first confirms the refactor keeps every label identical.

@@ -24,6 +24,9 @@
 
     private static final String TAG = "n";
 
+    /** Appended to every genre label except the last one. */
+    private static final String SEPARATOR = ",";
+
     private final List<Genre> genres = new ArrayList<>();
     private final LayoutInflater inflater;
 
@@ -40,20 +43,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        String genreText = "";
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GenreViewHolder genreHolder = (GenreViewHolder) holder;
         final Genre genre = genres.get(position);
 
-        // With genres A, B and C, positions 0 and 1 show "A," and "B,", and position 2 shows "C".
-        // A single genre gets no comma.
-        if (genres.size() > 1 && position != (genres.size() - 1)) {
-            genreText = DeviceUtils.formatText(genre.name) + ",";
-        } else {
-            genreText = DeviceUtils.formatText(genre.name);
-        }
-        genreHolder.nameView.setText(genreText);
+        genreHolder.nameView.setText(labelFor(genre, position));
 
         genreHolder.nameView.setOnClickListener(new GenreClickListener(this, genre));
     }
@@ -76,4 +70,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the text shown for the genre at the given position: the formatted name, followed by
+     * the separator unless the genre is the last one. With genres A, B and C, positions 0 and 1
+     * show "A," and "B,", and position 2 shows "C". A single genre is also the last one, so it
+     * gets no separator.
+     */
+    private String labelFor(Genre genre, int position) {
+        String name = DeviceUtils.formatText(genre.name);
+        return isLast(position) ? name : name + SEPARATOR;
+    }
+
+    private boolean isLast(int position) {
+        return position == genres.size() - 1;
+    }
+
 }
